Tapping the deactivate row twice quickly stacks two logout confirmations. A confirmation left open when the settings screen goes away stays on screen and can still try to log out from a detached fragment. Only one confirmation should show, and it should close with the screen.

The deactivate case builds a fresh AlertDialog on every tap and shows it straight away. Nothing remembers that one is already open, so two quick taps on item_deactivate stack two identical "Logout" dialogs, and the user has to answer both. The dialog is also tied to the activity rather than to the fragment's view. If the user leaves the screen while it is open, for example with the action bar's back button or through a fragment replacement, the dialog stays up. Its yes handler then calls getBaseActivity() from a fragment that may no longer be attached and casts the result unconditionally to MainActivity. At best that produces a leaked window, and at worst a null or a ClassCastException.

I want to keep the shown dialog in a field. I considered disabling the row while the dialog is up, but that means restoring the row on every dismissal path: yes, no, cancel, and back. A field checked with isShowing() covers all of these with no bookkeeping. The fragment's onDestroyView is the natural point to close the dialog, because that is where the bound views go away too. I call super after the dismissal so that the base class teardown, probably the ButterKnife unbind, still runs last.

The positive handler also needs an isAdded() check and an instanceof check on getBaseActivity() before it calls actionLogout(). If the fragment is hosted by something other than MainActivity, or if a click is already queued when the view is torn down, nothing happens instead of a crash. The comment above the dialog currently says the row "works only when hosted there", which implies a cast failure. I am rewording it to describe the new behaviour. The title, message, buttons, icon and style stay as they are.

Here are two examples. Today, two taps on item_deactivate give two dialogs; with the change, the second tap hits the isShowing() check and breaks out, leaving one dialog. Today, pressing back while the dialog is open leaves it over the previous screen; with the change, onDestroyView dismisses it and clears the field. A test should tap the row twice and assert a single dialog, then navigate back and assert that no dialog remains and that logout was not triggered.

@@ -60,6 +60,18 @@
 
     }
 
+    private AlertDialog logoutDialog;
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive this screen and could log out from a detached fragment.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Also bound to item_deactivate, which has no field above; the binding is not marked optional,
      * so every listed id must exist in fragment_setting.
@@ -84,13 +96,21 @@
                 break;
 
             case R.id.item_deactivate:
-                // Confirmation dialog for logout; the yes handler casts the base activity to
-                // MainActivity, so this row works only when hosted there, and the no handler does
+                // Confirmation dialog for logout, shown at most once at a time; a repeated tap while
+                // it is open is ignored. The yes handler logs out through MainActivity and does
+                // nothing when the fragment is detached or hosted elsewhere, and the no handler does
                 // nothing beyond the dialog's own dismissal.
-                new AlertDialog.Builder(getActivity(), R.style.DailogTheme)
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    break;
+                }
+                logoutDialog = new AlertDialog.Builder(getActivity(), R.style.DailogTheme)
                         .setTitle("Logout")
                         .setMessage("Are you sure you want to logout your account?")
-                        .setPositiveButton(android.R.string.yes, (dialog, which) -> ((MainActivity) getBaseActivity()).actionLogout())
+                        .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                            if (isAdded() && getBaseActivity() instanceof MainActivity) {
+                                ((MainActivity) getBaseActivity()).actionLogout();
+                            }
+                        })
                         .setNegativeButton(android.R.string.no, (dialog, which) -> {
 
                         })
